The test for reading the folder above a game's folder is much weaker than the test for a single game's folder. Today it only checks that the other folder's file appears and that exactly three files are read. It does not say which two others they are, whether their sizes and hashes are right, or whether cache, empty and oversized files stay out. It also never releases that read. I want this case pinned down as tightly as the game-folder case: the exact kept lines with package-prefixed paths, the skipped files absent, and a release that marks every file missing.

The fixture builds one game's folder under the temp storage: `r` of 3 bytes, `files/0123456789abcdef/s` of 70000 bytes, a `cache/a` below that id folder, `files/other/b`, an empty `files/e` and `files/g` of 16777217 bytes. Every file is filled with the repeating `i % 251` pattern. For a read of the game's own folder, `readFolderAndRelease` compares `@files` exactly against `kept`. That is two lines carrying path, size and hash. Then it checks that `releaseRead` turns both into "missing". That half is tight.

The other half reads the data folder itself, above the package. There the test makes one `contains` check for `'package':''`, one for "file /com.bushiroad.sirius/files/other/b 5 ", and one check that `read.split("file /").length == 4`, which means three file lines. The count and the `b` line together leave a lot open. If `s` dropped out and `cache/a` came in, or the oversized `g` slipped through in place of `r`, the count would still be 3 and the test would pass. Sizes and hashes for the two files other than `b` are never checked. The batch from that read is never released either, so the release path is only exercised for paths without the package prefix.

The two files other than `b` have the same contents as in the game-folder read, so their lines should probably be the `kept` lines with "/com.bushiroad.sirius" put in front of each path. The hashes follow from the bytes, and the bytes do not change with the folder we read from. So I don't need any new hash values. A small helper, `keptUnder(folder)`, can derive the expected lines from `kept` by replacing "file /" with "file " plus the folder plus "/". For the data-folder read it gives "file /com.bushiroad.sirius/files/0123456789abcdef/s 70000 9dc177c2…" and "file /com.bushiroad.sirius/r 3 ae4b3280…". Today neither line is asserted. With the change each must appear in the output.

I can't compare the whole output with `assertEquals` the way the game-folder case does. The `b` line carries a hash I don't want to invent, and the `readFolder resolved` line carries a modification time. So the new checks stay `contains` checks, one per expected line, with the line itself as the message so a failure names the missing file. The existing count check stays as it is. With the two exact lines and the `b` line it now pins down exactly which files are read.

For the skipped side I want it stated which files no read keeps: the cache file, the empty file and the oversized one. A `skipped` array of paths relative to the package states that once. The outside test then asserts that "/com.bushiroad.sirius/" plus each path plus a space never appears. The trailing space matters. "files/e" must not match some longer path by prefix, and the space marks the end of the path in a file line. `assertFalse` is not imported yet, so the static import has to come in next to `assertEquals` and `assertTrue`.

While I am at it, the size list in `start` becomes a named `layout` constant that the loop splits. The fixture, `kept` and `skipped` then sit together at the top of the class, and a reader can check that `skipped` and the kept lines together account for every entry except `files/other/b`. That file belongs to neither list, because it is skipped in the game's folder and read outside it. The comment on `start` still holds, because the loop builds the same files with the same contents.

The release for the outside read follows the pattern already used for the game folder. "file <path> missing" is listed for each file of the batch, next to "releaseRead resolved {}". The `${batch}` placeholder is probably filled in by the host with the batch of the most recent read, just as in the existing step. After sorting, the expected text is the three missing lines, for the `s` path, the `files/other/b` path and the `r` path under "/com.bushiroad.sirius". The `releaseRead` line comes last, since "f" sorts before "r". In the prefixed paths "files/0…" sorts before "files/other", and "files" before "r". Unlike the read itself, this output has no hash and no timestamp, so here I can assert the whole text exactly.

I'll move the data-folder read into its own test, `readDataFolderAndRelease`, rather than stretching the existing method. The existing test then keeps its game-folder read, its release and its two invalid-URI rejections. The new test sets `@storage` in a separate run before reading, so whatever that step prints cannot change the `split("file /")` count. Every check the old block made carries over unchanged, including the `'package':''` check and the count. The comment "Outside a game's folder every folder not excluded is read" moves along and gains the note about paths starting at the package.

One dependency changes. The outside read used to run after the game-folder batch had been released, and now it runs on a fresh host. Since `@Before` builds a new `DeviceHost` fixture state for every test and the read takes only the URI, that should not matter. Still, it is the one place where the ordering differs. The invalid-URI checks now follow the first release directly instead of the second read. They send either no URI or a document URI, which is rejected before any folder is touched, so they probably don't depend on a previous read.

As an example of what gets tighter, take an implementation that wrongly kept the cache file outside a game's folder but dropped `r`. Under the present lines that still yields three "file /" lines including `b`, and the test passes. Under the new lines the check for "file /com.bushiroad.sirius/r 3 ae4b…" fails with that line as its message, and so does the `assertFalse` naming "files/0123456789abcdef/cache/a". A release that forgot the package prefix would also fail now, in the exact `assertEquals` on the missing lines.

Nothing outside this test class relies on these constants or helpers. `kept`, `run` and the other tests are untouched in behaviour. `shizukuRead` still compares against the same `kept` text.

@@ -1,6 +1,7 @@
 package org.ixreza.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Insets;
@@ -25,6 +26,10 @@
     static final String game = "{'packageId':'com.bushiroad.sirius'}";
     static final String kept = "file /files/0123456789abcdef/s 70000 9dc177c2fde29dea8e7c29f7ddf147b7c449c99d049c62f3aac0a5933ecf76a3\n"
             + "file /r 3 ae4b3280e56e2faf83f414a6e3dabe9d5fbe18976544c05fed121accb85b53fc";
+    // Every file of the game's folder as path:size
+    static final String layout = "r:3 files/0123456789abcdef/s:70000 files/0123456789abcdef/cache/a:5 files/other/b:5 files/e:0 files/g:16777217";
+    // Files of the layout that no read keeps: cache, empty and oversized ones
+    static final String[] skipped = {"files/0123456789abcdef/cache/a", "files/e", "files/g"};
     final DeviceHost host = new DeviceHost();
     File storage;
 
@@ -33,7 +38,7 @@
     public void start() throws Exception {
         host.start();
         storage = RuntimeEnvironment.getTempDirectory().create("storage").toFile();
-        for (String file : "r:3 files/0123456789abcdef/s:70000 files/0123456789abcdef/cache/a:5 files/other/b:5 files/e:0 files/g:16777217".split(" ")) {
+        for (String file : layout.split(" ")) {
             File dest = new File(storage, "Android/data/com.bushiroad.sirius/" + file.split(":")[0]);
             byte[] bytes = new byte[Integer.parseInt(file.split(":")[1])];
             for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i % 251);
@@ -49,6 +54,11 @@
         String[] lines = out.split("\n");
         Arrays.sort(lines);
         return String.join("\n", lines);
+    }
+
+    // The kept lines of a read from a folder holding the game's, where paths start at the given folder
+    static String keptUnder(String folder) {
+        return kept.replace("file /", "file " + folder + "/");
     }
 
     @Test
@@ -78,11 +88,20 @@
         assertTrue(run("@storage " + storage, "readFolder {'uri':'" + data + "%2Fcom.bushiroad.sirius'}").contains("'source':'/r','group':'','modified':"));
         assertEquals(kept, run("@files"));
         assertEquals("file /files/0123456789abcdef/s missing\nfile /r missing\nreleaseRead resolved {}", run("releaseRead {'batch':'${batch}'}", "@files"));
-        // Outside a game's folder every folder not excluded is read
+        assertTrue(run("readFolder {}", "readFolder {'uri':'" + data.replace("tree", "document") + "'}")
+                .matches("readFolder rejected Invalid URI.*\nreadFolder rejected lateinit property uri has not been initialized"));
+    }
+
+    @Test
+    public void readDataFolderAndRelease() throws Exception {
+        run("@storage " + storage);
+        // Outside a game's folder every folder not excluded is read, with paths starting at the package
         String read = run("readFolder {'uri':'" + data + "'}", "@files");
         assertTrue(read.contains("'package':''") && read.contains("file /com.bushiroad.sirius/files/other/b 5 ") && read.split("file /").length == 4);
-        assertTrue(run("readFolder {}", "readFolder {'uri':'" + data.replace("tree", "document") + "'}")
-                .matches("readFolder rejected Invalid URI.*\nreadFolder rejected lateinit property uri has not been initialized"));
+        for (String line : keptUnder("/com.bushiroad.sirius").split("\n")) assertTrue(line, read.contains(line));
+        for (String file : skipped) assertFalse(file, read.contains("/com.bushiroad.sirius/" + file + " "));
+        assertEquals("file /com.bushiroad.sirius/files/0123456789abcdef/s missing\nfile /com.bushiroad.sirius/files/other/b missing\n"
+                + "file /com.bushiroad.sirius/r missing\nreleaseRead resolved {}", run("releaseRead {'batch':'${batch}'}", "@files"));
     }
 
     @Test
